The alert list gives every loaded message a row, so on a busy camera a doorbell ring or a storage fault is buried among motion alerts. Let the screen narrow the list to one group of alerts: doorbell, detection, device battery, storage, cloud and data plan, or bracelet. The default must still show everything. The choice should hold as more messages load or the list is replaced or cleared. The full message list must stay available to callers, and a tap must still report the message's position in that full list, whichever rows are showing.

Today the adapter has one list and draws it whole. getItemCount returns mAlertMsgList.size(), onBindViewHolder takes the message straight from mAlertMsgList at the row's position, and the tap handler reads the same list again. Nothing sits between what is loaded and what is shown, so a screen that wants only doorbell rings has no way to ask for them short of changing the data itself.

Changing the data is the obvious workaround, and it is a poor one. getAlertMsgList hands out the live list, so a screen could strip the unwanted messages and notify. But then they are gone, and going back to the full view means fetching or holding them somewhere else. The next call to addAlertMsgList would also bring unwanted types straight back in. The choice has to live in the adapter, beside the data and not inside it.

So I keep mAlertMsgList as every loaded message and put a second list, mFilteredMsgList, next to it for the rows that pass the current filter. A small method, getShownMsgList, picks between them: with the filter at ALL it returns mAlertMsgList itself, otherwise the filtered list. Binding and counting go through that method, so they cannot disagree about which list the rows come from.

Returning the live list for ALL is deliberate. I could always fill the second list and always read from it, which is more uniform, but then a caller that changes the live list and simply notifies would see stale rows even without ever touching the filter. The alert activity does take that list and clear it directly, so the unfiltered path has to behave exactly as it does now.

The choice itself is an enum, AlertFilter, rather than a set of raw type codes passed in. The codes are already named constants in this class, and the screen should not have to repeat those strings. Each group lists the constants it covers: DETECTION has motion, humanoid and face, STORAGE has the two TF card codes and the three disk codes, and so on. ALL lists none, because the filter test is never run for it.

Grouping forces one judgement call. MESSAGE_TYPE_YWBB is a low battery alert, but for the bracelet. I put it under BRACELET with the other four bracelet codes and keep LOW_POWER for the two device battery codes, so each code belongs to one group. Types that no group names, video loss for example, appear only under ALL. That seems better than a catch-all group whose meaning shifts whenever a new code turns up.

Every path that changes the list now ends in refreshRows, which clears the filtered list, refills it in order from mAlertMsgList when a filter is on, and then notifies. Adding, replacing and clearing all use it, and so does setAlertFilter. Rebuilding from scratch costs one pass over the list, and these methods already call notifyDataSetChanged, so I see no point in maintaining the filtered list piece by piece.

The tap position needs the most care. The listener receives a position and a message, and the activity fetches the full list inside its onItemClick, so it probably uses the position as an index there. If a filtered row reported its own row number, that index would point at a different message. I therefore translate it: findListPosition returns the row number unchanged under ALL, and otherwise looks for the shown message in mAlertMsgList.

Take three loaded messages: motion, doorbell, motion. Today there are three rows, and tapping the doorbell calls the listener with position 1. With the filter at ALL the result is the same, 3 rows and position 1. With DOOR_BELL the count is 1, the doorbell sits in row 0, and the tap still reports 1 with the same message. Passing the raw row number would have reported 0, and index 0 of the full list is a motion alert.

Now put one new motion alert at the head with addAlertMsgList(list, true) while DOOR_BELL is on. Under the present code that yields four rows with the doorbell third. With the filter it stays one row, and its tap reports 2, because the full list has grown by one in front of it. If the new message were a doorbell instead, refreshRows would place it in row 0 and the older one in row 1, matching the order of the full list.

The lookup compares with == rather than indexOf. I have not checked whether AlertMessageInfo defines equals, and two alerts from one device could conceivably compare equal, which would report the wrong one. The filtered list holds the very same objects as the full list, so identity is exact. The search is linear, but it runs once per tap and only when a filter is active.

A caller can still change the live list behind the adapter's back. Under a filter, the filtered list then keeps the old rows until refreshRows is called, which is why that method is public and why the comment on getAlertMsgList mentions it. In the meantime nothing breaks: binding reads messages the filtered list still holds, and a tap on a message no longer in the full list gets -1 from findListPosition and is dropped, much as the handler already ignores a position past the end.

Two consequences fall to the screen. A newly loaded page may contain nothing that passes the filter, so the row count may not grow even though the full list did; getItemCount gives the visible count for an empty view. And since the reported position refers to the full list, a screen that uses it for notifyItemChanged while a filter is on would refresh the wrong row. Whether the activity does that has to be checked before it offers the filter. With ALL both meanings coincide.

Tests should pin down the default first: with no filter set, the count and tap positions match the full list, including after the live list is changed and notified directly. Then, with a filter on, they should check the row order and count after adding at either end, replacing and clearing, the translated tap position, and that returning to ALL brings every message back. One more case should pass null to setAlertFilter, which I treat as ALL, and confirm that an unlisted type shows only there.

@@ -5,7 +5,8 @@
  * that pairing through getCNString to build the title and picks the title colour and type icon
  * from the message's type code. A row's thumbnail comes from a local cache file when one exists
  * and from its URL otherwise, and a successful load is saved to that cache. Row taps go through
- * the holder to an optional ItemClickListener.
+ * the holder to an optional ItemClickListener. An AlertFilter can limit the rows to one group of
+ * alert types; the full message list is kept either way.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsgAlertRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,10 +80,16 @@
     private static final String MESSAGE_TYPE_YWBH         = "ywbh";   // 手环心率检测
 
     /**
-     * Backing list for every row. getAlertMsgList hands it out live and setAlertMsgList refills it
-     * in place, so the list object itself is never replaced.
+     * Every loaded message, shown or not. getAlertMsgList hands it out live and setAlertMsgList
+     * refills it in place, so the list object itself is never replaced.
      */
     private List<AlertMessageInfo> mAlertMsgList;
+    /**
+     * The messages of mAlertMsgList that pass mAlertFilter, in the same order. Filled by
+     * refreshRows and left empty while the filter is ALL.
+     */
+    private final List<AlertMessageInfo> mFilteredMsgList = new ArrayList<>();
+    private AlertFilter mAlertFilter = AlertFilter.ALL;
     private Context mContext;
     /**
      * One formatter shared by all rows; onBindViewHolder sets its time zone right before each
@@ -223,12 +231,13 @@
         }
         // A full refresh, so RecyclerView rebinds every visible row instead of animating the
         // inserted range.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy; a caller that changes it must notify the adapter
-     * itself.
+        refreshRows();
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, with every loaded message whatever the filter.
+     * A caller that changes it must notify the adapter itself, through refreshRows when a filter
+     * is on.
      */
     public List<AlertMessageInfo> getAlertMsgList() {
         return mAlertMsgList;
@@ -236,15 +245,60 @@
 
     public void setAlertMsgList(List<AlertMessageInfo> list) {
         // Clearing and refilling keeps the same list object, so a reference taken earlier from
-        // getAlertMsgList still matches what the adapter shows.
+        // getAlertMsgList still matches what the adapter holds.
         mAlertMsgList.clear();
         mAlertMsgList.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clear() {
         mAlertMsgList.clear();
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to one group of alerts. The filter stays on for messages added later; null
+     * means ALL.
+     */
+    public void setAlertFilter(AlertFilter filter) {
+        mAlertFilter = null == filter ? AlertFilter.ALL : filter;
+        refreshRows();
+    }
+
+    /**
+     * Applies the filter to the current messages again and redraws the list.
+     */
+    public void refreshRows() {
+        mFilteredMsgList.clear();
+        if (mAlertFilter != AlertFilter.ALL) {
+            for (AlertMessageInfo alertMsg : mAlertMsgList) {
+                if (mAlertFilter.accepts(alertMsg)) {
+                    mFilteredMsgList.add(alertMsg);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private List<AlertMessageInfo> getShownMsgList() {
+        return mAlertFilter == AlertFilter.ALL ? mAlertMsgList : mFilteredMsgList;
+    }
+
+    /**
+     * Turns a row position into an index of mAlertMsgList, or -1 if the message has left that list.
+     */
+    private int findListPosition(int shownPosition) {
+        if (mAlertFilter == AlertFilter.ALL) {
+            return shownPosition;
+        }
+        AlertMessageInfo shownMsg = mFilteredMsgList.get(shownPosition);
+        for (int i = 0; i < mAlertMsgList.size(); i++) {
+            // Both lists hold the same objects, so identity finds exactly this message.
+            if (mAlertMsgList.get(i) == shownMsg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getCNString(String enString) {
@@ -277,7 +331,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MsgAlertHolder mHolder = (MsgAlertHolder) holder;
-        final AlertMessageInfo alertMsg = mAlertMsgList.get(position);
+        final AlertMessageInfo alertMsg = getShownMsgList().get(position);
 
         // Default title colour; the type checks below replace it only for known codes.
         int resId_color = COLOR_GENERAL;
@@ -506,7 +560,7 @@
 
     @Override
     public int getItemCount() {
-        return mAlertMsgList.size();
+        return getShownMsgList().size();
     }
 
     public ItemClickListener getItemClickListener() {
@@ -552,19 +606,51 @@
             // Returns NO_POSITION (-1) while the row is unbound or waiting for layout, and the
             // list may have shrunk since the row was bound. Both cases are ignored.
             int clickPosition = getAdapterPosition();
-            if (clickPosition < 0 || clickPosition >= mAlertMsgList.size()) {
+            if (clickPosition < 0 || clickPosition >= getShownMsgList().size()) {
+                return;
+            }
+            int listPosition = findListPosition(clickPosition);
+            if (listPosition < 0) {
                 return;
             }
             // The listener is optional; with none set, taps are dropped after the position check.
             if (null != mListener) {
-                mListener.onItemClick(clickPosition, mAlertMsgList.get(clickPosition));
-            }
+                mListener.onItemClick(listPosition, mAlertMsgList.get(listPosition));
+            }
+        }
+    }
+
+    /**
+     * Groups of alert types that the list can be limited to. A type that no group names is shown
+     * only under ALL.
+     */
+    public enum AlertFilter {
+        ALL,
+        DOOR_BELL(MESSAGE_TYPE_DOOR_BELL),
+        DETECTION(MESSAGE_TYPE_MOTION_DETECT, MESSAGE_TYPE_HUMANOID_DETECTION, MESSAGE_TYPE_FACE_DETECTION),
+        LOW_POWER(MESSAGE_TYPE_BC_LOWPOWER, MESSAGE_TYPE_BC_LOWPOWER2),
+        STORAGE(MESSAGE_TYPE_TF_NOT_EXIST, MESSAGE_TYPE_TF_ERROR, MESSAGE_TYPE_NO_DISK,
+                MESSAGE_TYPE_DISK_ERROR_FALL, MESSAGE_TYPE_DISK_LOW_SPACE),
+        SERVICE(MESSAGE_TYPE_CLOUD_PAST_DUE, MESSAGE_TYPE_NOFLOW, MESSAGE_TYPE_PACKAGE),
+        BRACELET(MESSAGE_TYPE_YWBD, MESSAGE_TYPE_YWBF, MESSAGE_TYPE_YWBB, MESSAGE_TYPE_YWBO,
+                MESSAGE_TYPE_YWBH);
+
+        private final List<String> mTypes;
+
+        AlertFilter(String... types) {
+            mTypes = Arrays.asList(types);
+        }
+
+        // Not asked for ALL, which names no types and bypasses the filtered list.
+        boolean accepts(AlertMessageInfo alertMsg) {
+            return mTypes.contains(alertMsg.getType());
         }
     }
 
     public interface ItemClickListener {
         /**
-         * Receives the adapter position at tap time together with the message at that position.
+         * Receives the tapped message and its index in getAlertMsgList at tap time. That index is
+         * also the adapter position while the filter is ALL.
          */
         void onItemClick(int position, AlertMessageInfo alertMsg);
     }
